Building a search tag with attributes means assembling a complete map of value lists before touching the Builder, and reading one attribute means fetching the whole map and checking for missing keys or null lists. Worse, a built tag holds the very map the Builder or its caller owns, so reusing a Builder or changing that map later silently alters tags that were already built, including their hash codes. Tags should be buildable one attribute value at a time, derivable from an existing tag, readable by key, and independent of the Builder once built.

Today a Tag holds an int type, a String label and a Map from String keys to List of String values, all in final fields. There are three ways in: the Jackson constructor, the Parcel constructor, and the Builder. The Builder has three setters, and build hands the Builder itself to the package-private Tag(Builder) constructor. That constructor takes the label and attributes as they stand, and its comment states plainly that the attributes map is the Builder's own object.

That sharing is the first weakness. Because Builder.attributes(map) stores the reference it is given and Tag(Builder) stores it again, the caller's map, the Builder's field and the built tag's field all end up as one object. Take a Builder, call attributes on a fresh HashMap m and build t1. If the caller then puts "size" with ["L"] into m, t1.getAttributes() now shows {size=[L]}. Its hashCode, which mixes in attributes.hashCode(), has changed as well. If t1 was already sitting in a HashSet or used as a HashMap key, it is now in the wrong bucket. The fields being final gives no protection, because only the reference is final.

The second weakness is that there is no way to build the attributes up. RefinementPresenterImpl probably works with a search request's tag list and adds or drops refinement values, and every such change means copying the whole map, copying the affected list, changing it, and building a new tag through the three-argument constructor. There is also no way to start from an existing tag. Reading is just as blunt. getAttributes().get(key) may return null for a missing key, and nothing in the class helps with the common question of whether a key holds a given value.

So the plan has three parts, all about the attribute map. The Builder owns a private, mutable copy of its map and can change it a value at a time. build hands the tag its own copy, so the tag never shares the Builder's map. The tag gains read methods that answer per-key questions without null checks.

I also considered an alternative: keep sharing the map and wrap getAttributes in Collections.unmodifiableMap. That would break any caller that mutates the map it gets back today, and it would do nothing about the aliasing between the Builder and the tag. Copying at the Builder boundary fixes the aliasing without changing what getAttributes returns.

The copying goes into one private static helper, copyAttributes. It creates a new HashMap, and for every entry it puts the same key with a new ArrayList built from the value list. A null list stays null, because the Parcel format and equals already cope with whatever lists the map holds, and I do not want to change the meaning of a null entry. A null source map gives an empty map, which is what the Jackson constructor already does for a null map. Tag(Builder) calls the helper, so its comment must change. I also rewrite the file's header comment, which currently says the Builder path copies values directly.

On the Builder side, the attributes setter copies too. Without that, the new single-value methods would write into the caller's map, and they would throw if the caller had passed an unmodifiable map. Callers can notice one change here. A map handed to attributes and changed afterwards no longer affects the Builder or the built tag, and attributes(null) now produces an empty map rather than a tag whose equals and hashCode would fail on the null. The label is still taken as given. A null label through the Builder behaves exactly as before, and I leave that alone because it is outside this task.

The new Builder methods are putAttribute, addAttributeValue, removeAttribute, removeAttributeValue and clearAttributes. putAttribute stores a copy of the given list, or an empty list for null. addAttributeValue appends to the key's list and creates a new ArrayList when the key is absent or maps to null. Since every list in the Builder's map now comes from copyAttributes or from these methods, appending is always safe.

removeAttributeValue drops the key once its list becomes empty. The reason is that equals compares maps, and {color=[]} is not equal to {}. If adding and then removing a value left an empty list behind, the resulting tag would not report isEmpty even though it carries no values. With the key dropped, an untouched Builder and a Builder that added and removed the same value both build tags equal to EMPTY.

Deriving a tag needs a starting point. Builder gets a public constructor taking a Tag, which copies the tag's type and label and runs its attributes through copyAttributes so the source tag is never touched. Tag gets toBuilder, which returns that Builder. Declaring a constructor with a parameter removes Builder's implicit no-argument constructor, so I declare an empty public one explicitly. Existing code that calls new Tag.Builder() keeps working.

On the tag, I add hasAttribute(key), getAttributeValues(key), getFirstAttributeValue(key) and hasAttributeValue(key, value). getAttributeValues returns the stored list when there is one. Otherwise it returns a new empty ArrayList, so callers can iterate without a null check. getFirstAttributeValue returns null for a missing, null or empty list. All of these take a parameter, and toBuilder has no get or is prefix, so Jackson will not take any of them for a property, and the serialized form stays Type, Label and Attributes. writeToParcel and the Parcel constructor are untouched, so the Parcel layout is unchanged.

The KotlinMigrationUtils path constructs tags through the three-argument Jackson constructor, and SearchRequest binds its tag list through the same constructor. Both keep their current behaviour: that constructor still takes the given map as it is, as the header comment says. I do not add copying there, because it is the Jackson entry point and the aliasing problem this task targets sits on the Builder path.

Here is one worked example with the new lines. new Builder().label("Colour").addAttributeValue("color", "red").addAttributeValue("color", "blue").build() gives a tag whose toString reads Tag{type=0, label='Colour', attributes={color=[red, blue]}}. On that tag, hasAttributeValue("color", "blue") is true, getFirstAttributeValue("color") is "red", and getAttributeValues("size") is an empty list. Calling toBuilder().removeAttributeValue("color", "red").build() gives {color=[blue]} and leaves the original unchanged. Taking the aliasing example from above, putting "size" into m after build now leaves t1.getAttributes() as {} and its hashCode as before.

Tests should pin down several things. Changing a map after passing it to attributes must not change a built tag. Building twice from one Builder with a change in between must give two different, independent tags. toBuilder followed by build must give a tag equal to the original but not the same map object. Removing the last value of a key must give a tag that reports isEmpty when nothing else is set. attributes(null) must give an empty map. getAttributeValues must return an empty list for missing keys and for keys that map to null. Finally, a round-trip through a Parcel must still produce an equal tag, which confirms the Parcel format is untouched.

@@ -2,7 +2,9 @@
  * Describes one search tag (an int type, a label and a map from attribute keys to value lists),
  * which travels inside SearchRequest's tag list through Jackson and Android Parcels. Its fields
  * are final: the Jackson constructor replaces a null label or map with empty values, the Builder
- * path copies values directly, and the Parcel constructor reads back what writeToParcel wrote. A
+ * path copies the attribute map and its lists so a built tag never shares them with the Builder,
+ * and the Parcel constructor reads back what writeToParcel wrote. Single attributes can be read
+ * by key, and a Builder can add or remove values one at a time or start from an existing tag. A
  * shared default instance lets isEmpty tell whether a tag carries no data.
  */
 package com.fentetra.sdk.models.entities.mini.search;
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Takes the Builder's values without null replacement; the attributes map is the Builder's own
-     * object.
+     * Takes the Builder's type and label as they are; the attributes map and each value list are
+     * copied, so later changes to the Builder do not reach the built tag.
      */
     Tag(Builder builder) {
         type = builder.type;
         label = builder.label;
-        this.attributes = builder.attributes;
+        this.attributes = copyAttributes(builder.attributes);
     }
 
     public int getType() {
@@ -82,6 +84,49 @@
     @JsonIgnore
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Whether the attributes hold the key, whatever its value list.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * The value list stored for the key, or a new empty list when the key is absent or maps to
+     * null.
+     */
+    public List<String> getAttributeValues(String key) {
+        final List<String> values = attributes.get(key);
+        if (values != null)
+            return values;
+        else
+            return new ArrayList<>();
+    }
+
+    /**
+     * The first value stored for the key, or null when the key has no values.
+     */
+    public String getFirstAttributeValue(String key) {
+        final List<String> values = attributes.get(key);
+        if (values == null || values.isEmpty())
+            return null;
+        return values.get(0);
+    }
+
+    /**
+     * Whether the key's value list contains the value.
+     */
+    public boolean hasAttributeValue(String key, String value) {
+        return getAttributeValues(key).contains(value);
+    }
+
+    /**
+     * A Builder seeded with this tag's values, for deriving a changed tag; this tag is left alone.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -164,7 +209,24 @@
     };
 
     /**
+     * Copies a map of attribute lists into a new HashMap with a new ArrayList per key; a null map
+     * gives an empty one and a null list stays null.
+     */
+    private static Map<String, List<String>> copyAttributes(Map<String, List<String>> source) {
+        final Map<String, List<String>> copy = new HashMap<>();
+        if (source == null)
+            return copy;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            final List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values != null ? new ArrayList<>(values) : null);
+        }
+        return copy;
+    }
+
+    /**
      * An untouched Builder matches the no-arg Tag, so the tag it builds reports isEmpty as true.
+     * The Builder keeps its own copy of the attributes, which it changes in place as values are
+     * added or removed.
      */
     public static final class Builder {
 
@@ -172,6 +234,19 @@
         String label = "";
         Map<String, List<String>> attributes = new HashMap<>();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the tag's type, label and a copy of its attributes, so the tag itself is
+         * left alone.
+         */
+        public Builder(Tag tag) {
+            type = tag.type;
+            label = tag.label;
+            attributes = copyAttributes(tag.attributes);
+        }
+
         public Builder type(int type) {
             this.type = type;
             return this;
@@ -182,11 +257,71 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes with a copy of the given map; a null map clears them.
+         */
         public Builder attributes(Map<String, List<String>> attributes) {
-            this.attributes = attributes;
-            return this;
-        }
-
+            this.attributes = copyAttributes(attributes);
+            return this;
+        }
+
+        /**
+         * Sets the key's values to a copy of the given list, replacing any earlier ones; a null
+         * list gives an empty one.
+         */
+        public Builder putAttribute(String key, List<String> values) {
+            attributes.put(key, values != null ? new ArrayList<>(values) : new ArrayList<String>());
+            return this;
+        }
+
+        /**
+         * Appends one value to the key's list, creating the list when the key is new or maps to
+         * null.
+         */
+        public Builder addAttributeValue(String key, String value) {
+            List<String> values = attributes.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                attributes.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Drops the key and all its values.
+         */
+        public Builder removeAttribute(String key) {
+            attributes.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes one occurrence of the value from the key's list and drops the key once its list
+         * is empty, so removing every value leaves no trace in equals or isEmpty.
+         */
+        public Builder removeAttributeValue(String key, String value) {
+            final List<String> values = attributes.get(key);
+            if (values != null) {
+                values.remove(value);
+                if (values.isEmpty())
+                    attributes.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every attribute.
+         */
+        public Builder clearAttributes() {
+            attributes.clear();
+            return this;
+        }
+
+        /**
+         * Builds a tag holding its own copy of the attributes; the Builder can be changed and
+         * built again without affecting tags it built before.
+         */
         public Tag build() {
             return new Tag(this);
         }
